Anchor and droplet links often carry a query string or fragment, such as "item.jsp?id=3" or "faq.jsp#top". The editor treats that suffix as part of the file path, so the target page is not found. Its parameters don't load and Open stays disabled. Links with such suffixes should resolve to the page they name.

calculateActualDocumentPath(String) takes the link text as it stands. It rejects null and anything with "://" after the first character. It then resolves a relative path against the edited document's directory and re-appends URIFilename(documentPath). Nothing separates the path from a trailing "?..." or "#...". Take an element in "/x/y.jsp" with href "item.jsp?id=3". The result is probably "/x/item.jsp?id=3". That string is handed on to look up the linked DynamoPageDocument, and no such document exists. So the editor shows no target parameters, and the open button stays disabled. A link like "item.jsp?next=http://a/b" is worse: the "://" inside the query makes the whole link count as remote, and it returns null.

The fix belongs in this one resolver. The setElement path, the open action and the lookup all go through it. I don't want to touch the text field or the attribute written back to the element, because the query and fragment are part of what the author wants on the page. I only drop them when working out which document the link points to. To do that I add a small private helper that cuts the link at the first '?' or '#', whichever comes first. The method's first step reassigns documentPath to the result, so both the directory step and the URIFilename step see the clean path. The remote check then runs on the clean path too.

A link made only of a fragment or a query, like "#top", strips to an empty string. Today that probably resolves to a junk path such as "/x/#top". I return null for an empty path, so nothing is opened or loaded, which is the same as for any unresolvable link. A null link still returns null, because the helper passes null through. Real remote links like "http://h/a?b" still contain "://" after stripping and stay rejected. The javadoc needs the new first step and the empty case.

With the change, "item.jsp?id=3" from "/x/y.jsp" gives "/x/item.jsp", and "faq.jsp#top" gives "/x/faq.jsp". "item.jsp?next=http://a/b" now resolves locally to "/x/item.jsp". A test should pin these cases, plus "#top" giving null and an absolute "/a/b.jsp?q" giving "/a/b.jsp".

@@ -490,7 +490,8 @@
     return  calculateActualDocumentPath(mLinkedTextField.getText());
   }
   /**
-   * Returns null for a null path, a path containing "://" after its first character, or one
+   * Any query string or fragment is dropped first, so "a.jsp?id=1#top" names "a.jsp". Returns
+   * null for a null or then empty path, a path containing "://" after its first character, or one
    * resolvePureRelativePath rejects. A relative path is resolved against the edited document's
    * directory and its file name is re-appended. For example, "img/a.jsp" from "/x/y.jsp" gives
    * "/x/img/a.jsp". Doubled slashes are collapsed.
@@ -502,10 +503,12 @@
     String workingDirectory;
     String documentName = dpef.getDocumentTreeObject().getPathname();
 
+    // a query string or fragment is not part of the document's path
+    documentPath = stripQueryAndFragment(documentPath);
     String path = documentPath;
 
     // we can't currently handle remote documents
-    if ((null == path) || (path.indexOf("://") > 0))
+    if ((null == path) || (path.length() == 0) || (path.indexOf("://") > 0))
       return null;
 
     // first check to see if the path is already absolute
@@ -535,6 +538,25 @@
     return StringUtils.replace(path, "//", "/");
   } // calculateActualDocumentPath
   
+
+  /**
+   * Returns the link with any query string or fragment removed, cutting at the first '?' or '#'.
+   * A null link stays null.
+   */
+  private static String stripQueryAndFragment(String link)
+  {
+    if(null == link)
+      return null;
+
+    int end = link.length();
+    int query = link.indexOf('?');
+    if(query >= 0)
+      end = query;
+    int fragment = link.indexOf('#');
+    if((fragment >= 0) && (fragment < end))
+      end = fragment;
+    return link.substring(0, end);
+  } // stripQueryAndFragment
 
   public DynamoPageDocument getDynamoPageDocument(String linkedDocumentPath)
   {
